The stub's stream store is only checked for setting two keys and removing one with null. Nothing shows what happens when a key that already holds a stream is set again, what a fresh stub returns, or whether clearing a key that was never set leaves the others alone. These are the cases most likely to break quietly if the store changes, so they should be covered.

The present stream test builds a `MiteZaAppletStub` around a bare `Applet`, stores a stream under "a" and another under "b", then sets "b" to null. It checks that "a" still returns the same object, that "b" now gives null, and that the key iterator from `getStreamKeys` yields only "a". That covers storing and removing. It does not cover replacing. The `AppletContext` contract says a second `setStream` under a key that is already present replaces the old stream. A store that kept both entries, or that listed the key twice, would still pass every current assertion.

Two nearby cases are also uncovered. One is a brand-new stub: `getStream` for any key should return null, and the key iterator should be empty. The other is `setStream` with null for a key that was never stored: it should neither fail nor touch the entries already there.

I want these in a separate test method rather than added to the existing one. The current test's name states two ideas, that streams are kept by key and that null removes a key, and that should stay readable. The new method first checks the empty stub. It then stores two distinct `ByteArrayInputStream` objects under "a", one after the other. It asserts with `assertSame` that the second one comes back, and that the keys are exactly a list of "a". Finally it clears "missing" with null and checks that "a" and its single key are unchanged. Identity checks matter here, because the point is which object the store keeps, not what bytes it holds.

Both tests need the same loop that drains the key iterator into a list. I am moving it into a small static helper, `keysOf`, and using it in both places. The existing assertion keeps its meaning: it still expects exactly a list of "a". I use raw `List` and `ArrayList` in the helper, as the file already does, and need no new imports. `java.util.*`, `ByteArrayInputStream`, `InputStream` and `Applet` are already imported. `setStream` may throw `IOException`, and the new method declares `throws Exception` like its neighbours.

For example, after storing first and then second under "a", a correct store gives second from `getStream("a")` and a key list equal to a list of "a". A store that appended instead of replacing would give first, or a list with "a" twice, and the new assertions would fail. On a fresh stub, `getStream("a")` should be null and the key list should equal an empty list. After `setStream("missing", null)` the state should still be second and a list of "a". No existing check is loosened.

@@ -65,6 +65,31 @@
     }
 
     @Test
+    void stubReplacesStreamUnderAnExistingKey() throws Exception {
+        MiteZaAppletStub stub = new MiteZaAppletStub(new Applet());
+        // A fresh stub holds no streams at all.
+        assertNull(stub.getStream("a"));
+        assertEquals(List.of(), keysOf(stub));
+        InputStream first = new ByteArrayInputStream(new byte[] { 1 });
+        InputStream second = new ByteArrayInputStream(new byte[] { 2 });
+        stub.setStream("a", first);
+        stub.setStream("a", second);
+        // Setting a key that is already present replaces its stream, and the key is listed once.
+        assertSame(second, stub.getStream("a"));
+        assertEquals(List.of("a"), keysOf(stub));
+        // Removing a key that was never set leaves the other keys alone.
+        stub.setStream("missing", null);
+        assertSame(second, stub.getStream("a"));
+        assertEquals(List.of("a"), keysOf(stub));
+    }
+
+    private static List keysOf(MiteZaAppletStub stub) {
+        List keys = new ArrayList();
+        stub.getStreamKeys().forEachRemaining(keys::add);
+        return keys;
+    }
+
+    @Test
     void stubKeepsStreamsByKeyAndNullRemovesKey() throws Exception {
         MiteZaAppletStub stub = new MiteZaAppletStub(new Applet());
         InputStream a = new ByteArrayInputStream(new byte[] { 1 });
@@ -75,8 +100,6 @@
         stub.setStream("b", null);
         assertSame(a, stub.getStream("a"));
         assertNull(stub.getStream("b"));
-        List keys = new ArrayList();
-        stub.getStreamKeys().forEachRemaining(keys::add);
-        assertEquals(List.of("a"), keys);
+        assertEquals(List.of("a"), keysOf(stub));
     }
 }
